The payment dialog only lets its caller decide one thing: whether the card row is shown. The other five channels are always offered, even when a channel is not available for this order or this build. The caller also cannot preselect a channel, for example the one the user chose last time, and cannot read the current choice without confirming. Callers should be able to show or hide any channel row and choose which row starts checked. The check must never sit on a hidden row, and the dialog must never end up with no row to choose.

Today the dialog finds six option rows in init, gives each one the dialog as its click listener, and sets the starting state from one boolean. If showTaoyingCard is true, the card row is made visible and checked. Otherwise it is set to View.GONE and the weixin row is checked. After that, the only way the checked row changes is a tap, which goes through setCheckView. The only way any row's visibility changes is that one branch in init. A caller that builds the dialog, as the pay activity does with hasTaoYingConfig, has no further control over which channels appear or which one starts selected.

That is the gap. Which payment channels apply usually depends on configuration the activity already holds, and the card row proves the dialog needs this: it has a special constructor flag for exactly that purpose. Adding a constructor flag for every other row would not scale, and a new constructor would break the existing call. A better shape is a small public API on the dialog, keyed by the same thing the dialog already uses to identify a channel: the row's view id. mPayType holds that id, and PayListener.onPayChannleClick receives it, so callers already speak in R.id.pay_qq and similar values. Accepting those same ids for showing, hiding and selecting fits.

The key invariant is that the checked row is always a visible row. Otherwise the user would confirm a channel they cannot see. Hiding the currently checked row therefore has to move the check somewhere. I pick the first visible row in a fixed order and check it through setCheckView, so mPayType and the check drawables stay in step just as they do after a tap. The order I use puts weixin first, because the constructor already treats it as the default when the card is hidden. The rest follow in the order the fields are declared. A second rule follows from the first: hiding must not leave zero visible rows. If it did, there would be nothing to move the check to, and the confirm button would hand the listener the id of an invisible row. So a request to hide the last visible row is refused. The method returns false and changes nothing, and it also returns false for an id that names no row.

To support this I keep the six rows in one array, built in init right after the weixin row is found and before the showTaoyingCard branch runs setCheckView. A lookup from view id to row then becomes a short loop. The same loop shape can replace the six hand-written lines in initCheckBox, so clearing the boxes walks exactly the same set of rows as the lookup and fallback do. The comment on setCheckView, that it clears all six boxes before turning on one, stays true.

Selecting a row from code uses the same lookup. If the id names a visible row, setCheckView runs and the method returns true. If the id is unknown or the row is hidden, the current choice stays and the method returns false. I prefer refusing to quietly making a hidden row visible, because the caller asked for a selection, not a layout change. A plain getter for mPayType completes the set, so an activity can read the choice, for example to remember it, without waiting for the confirm callback.

Showing a row never moves the check. The taoyingCard row starts GONE when the flag is false, and a caller that shows it later keeps weixin checked until the user taps the card or the caller selects it explicitly. This matches what the constructor does when it checks a row only for the branch it chose.

An example under the current code: with the flag false, the dialog opens with weixin checked and the card row hidden. A caller that does not support QQ payment has no way to remove that row. Under the new code, calling the hide method with R.id.pay_qq sets the QQ row to GONE and returns true. Weixin stays checked because it was not the hidden row.

A second example: with the flag false, the caller hides R.id.pay_weixin. Weixin is the checked row, so the check moves to the first other visible row in the array order, which is the alipayClient row if the layout shows it, as it probably does. mPayType becomes R.id.pay_client, and pressing the first button would pass that id to onPayChannleClick. If the caller then hides every remaining row one by one, the final request fails with false, and that row stays visible and checked.

Edge cases I want handled. Hiding a row that is already hidden is harmless: it cannot be the checked row, so only the visibility call repeats. Selecting the card row while it is GONE is refused. Passing an id that is not one of the six rows, such as R.id.button1, finds no row and returns false from both methods, so the confirm button can never become the pay type. The constructor still runs the same branch with the same visibility and check results, so the existing call from the pay activity keeps its behaviour, and setClickListener is untouched.

The onClick handler needs no change. Hidden rows cannot receive taps, and visible rows still go through setCheckView. The mPayType comment and the PayListener comment both remain accurate, since the value is still the view id of the checked row. The header comment at the top of the class describes only the tap, button and constructor behaviour. It needs an added sentence that callers can later show, hide and select rows, and that the check never rests on a hidden row.

A test should pin down several points. Hiding the checked row moves the check and mPayType to the first visible row in the documented order. Hiding the last visible row returns false and leaves it visible and checked. Selecting a hidden or unknown id returns false and keeps mPayType. Showing a row leaves the current selection alone. After any sequence of calls, exactly one check_box_text carries check_on and it belongs to a visible row.

@@ -3,7 +3,9 @@
  * box on and every other box off, and stores the row's view id as the pay type. The first button
  * passes that id to the registered PayListener and closes the dialog; the second button only
  * closes it. The card row is shown and preselected only when the constructor flag is true;
- * otherwise it is hidden and the weixin row is preselected.
+ * otherwise it is hidden and the weixin row is preselected. Callers may later show or hide any row
+ * and choose the checked row themselves; the check never rests on a hidden row, and at least one
+ * row always stays visible.
  */
 package cn.com.lorvenix.android.ui.dialogs;
 
@@ -38,6 +40,10 @@
 
 	private Context context;
 	private LinearLayout weixin;
+	/**
+	 * All six option rows, in the order used when the check has to move off a row being hidden.
+	 */
+	private LinearLayout[] payRows;
 
 	public PayDialog(Context context , boolean showTaoyingCard) {
 		super(context, R.style.MyDialog);
@@ -66,6 +72,8 @@
 		taoyingCard = (LinearLayout) findViewById(R.id.pay_taoying_card);
 		
 		weixin = (LinearLayout) findViewById(R.id.pay_weixin);
+
+		payRows = new LinearLayout[] { weixin, alipayClient, alipayWeb, qqPay, bankPay, taoyingCard };
 
 		alipayClient.setOnClickListener(this);
 
@@ -94,12 +102,9 @@
 	}
 
 	private void initCheckBox() {
-		taoyingCard.findViewById(R.id.check_box_text).setBackgroundResource(R.drawable.check_off);
-		alipayClient.findViewById(R.id.check_box_text).setBackgroundResource(R.drawable.check_off);
-		alipayWeb.findViewById(R.id.check_box_text).setBackgroundResource(R.drawable.check_off);
-		qqPay.findViewById(R.id.check_box_text).setBackgroundResource(R.drawable.check_off);
-		bankPay.findViewById(R.id.check_box_text).setBackgroundResource(R.drawable.check_off);
-		weixin.findViewById(R.id.check_box_text).setBackgroundResource(R.drawable.check_off);
+		for (LinearLayout row : payRows) {
+			row.findViewById(R.id.check_box_text).setBackgroundResource(R.drawable.check_off);
+		}
 	}
 
 	/**
@@ -109,6 +114,15 @@
 		mPayType = v.getId();
 		initCheckBox();
 		v.findViewById(R.id.check_box_text).setBackgroundResource(R.drawable.check_on);
+	}
+
+	private LinearLayout findPayRow(int payType) {
+		for (LinearLayout row : payRows) {
+			if (row.getId() == payType) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	public View getContentView() {
@@ -160,6 +174,57 @@
 
 	}
 	
+	/**
+	 * Shows or hides the row with the given view id, such as R.id.pay_qq. Hiding the checked row
+	 * moves the check to the first visible row in payRows order. Returns false and changes nothing
+	 * if the id names no row, or if hiding it would leave no row visible.
+	 */
+	public boolean setPayChannelVisible(int payType, boolean visible) {
+		LinearLayout row = findPayRow(payType);
+		if (row == null) {
+			return false;
+		}
+		if (visible) {
+			row.setVisibility(View.VISIBLE);
+			return true;
+		}
+		LinearLayout fallback = null;
+		for (LinearLayout other : payRows) {
+			if (other != row && other.getVisibility() == View.VISIBLE) {
+				fallback = other;
+				break;
+			}
+		}
+		if (fallback == null) {
+			return false;
+		}
+		row.setVisibility(View.GONE);
+		if (mPayType == payType) {
+			setCheckView(fallback);
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the row with the given view id. Returns false and keeps the current choice if the id
+	 * names no row or the row is hidden.
+	 */
+	public boolean setSelectedPayType(int payType) {
+		LinearLayout row = findPayRow(payType);
+		if (row == null || row.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		setCheckView(row);
+		return true;
+	}
+
+	/**
+	 * Returns the view id of the row checked right now, the same value the confirm button passes.
+	 */
+	public int getPayType() {
+		return mPayType;
+	}
+
 	public void setTitle(String titleStr){
 		title.setText(titleStr);
 	}
